Option rows in a question cannot be locked. Once a question has been answered, or when a past answer is shown for review, every row stays tappable. A tap still flips the check boxes, overwrites the shared Option's isSelected and tells the listener about a change nobody should be able to make. Callers need to put a row into a read-only state. In that state it keeps showing its current selection and looks disabled, but taps neither change the selection nor notify anyone. It must be possible to unlock the row again, and rows must behave exactly as today unless they are locked.

Today a row has only one mode. In initView, the click listener on itemView unconditionally calls setCheck(!ischeck) and then calls onCheckChangeLinister.onCheckChange(ischeck) if a listener is set. setCheck always writes both check boxes and also writes option.isSelected. So any click that reaches the row changes the shared Option, which outlives the view. Nothing in the class can say "show this, but do not let it change".

The screen that builds these rows wires a listener onto every item the factory creates. It probably uses that callback to drive answer logic such as deselecting siblings or enabling a submit button. A review or already-answered screen therefore has no way to freeze the rows short of dropping the listener. Dropping the listener would still let the tap flip the boxes and mutate option.isSelected, so it is not enough. The lock has to live in the row itself.

I will keep an editable flag on the row that defaults to true, plus a setter and a getter for it. The setter does two things. It records the flag, which the base click handler checks first and returns early on when the row is locked. It also calls setEnabled on itemView and on both check boxes. That gives the locked look and makes Android stop delivering taps on itemView to its click listener. Real taps are then blocked by the platform. The flag covers the case where someone calls performClick on the view directly, because that path calls the listener without looking at the enabled state.

I considered only removing the click listener, or only setting clickable to false. Removing the listener makes unlocking awkward, because the anonymous listener lives inside initView. Clickable alone gives no visual cue. Disabling the views plus an explicit flag is the smallest change that covers both look and behaviour, and it stays reversible. I also considered putting the check inside setCheck. I rejected that because setTxt relies on setCheck to show the stored selection when a row is rebound, and a locked review row must still be able to display a saved answer. The lock is about user input only, so programmatic setCheck keeps working.

There are edge cases. getLayoutId may return 0, and then initView leaves itemView, tagCx and txtCx unset. The setter must therefore skip any view that is missing rather than assume the layout was inflated. Subclasses that override initView and install their own click listeners still get the platform-level blocking of taps, because itemView is disabled. Their handlers probably do not consult the flag on a direct performClick, though, so it still has to be checked whether those handlers want the same early return. Locking does not touch ischeck or option.isSelected, so the stored answer stays exactly as it was. Unlocking re-enables the views and the row behaves as it does today.

Take an example. An Option has isSelected false, it is bound through setTxt, and the row is then locked. performClick is then called on the row's view. Under the present lines the handler runs setCheck(true), both boxes become checked, option.isSelected becomes true, and the listener receives onCheckChange(true). Under the new lines the handler sees editable is false and returns. The boxes stay unchecked, option.isSelected stays false and the listener hears nothing. Calling setEditable(true) and clicking again gives the old result: checked, true, and the callback fires.

A second case is a locked row rebound to an Option whose isSelected is true. setTxt sets the text, stores the option and calls setCheck(true), so both boxes show checked even though the row is locked. That is the review-screen case working as intended.

A test should pin several things down. A new row is editable, and a click toggles and notifies as before. After setEditable(false), a performClick changes neither ischeck nor option.isSelected and does not call the listener, and the check boxes and itemView report isEnabled() false. setCheck still updates everything while the row is locked. setEditable(true) restores toggling. A subclass with a zero layout id accepts setEditable without crashing. The class header comment also needs a sentence about the lock, since it currently says a click always flips the state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated option row that has a check icon and a text check box, and keeps both boxes,
  * a local flag and the bound Option's isSelected in step. Clicking the row flips the state through
- * setCheck and then notifies the listener with the new value. Subclasses change the layout through
- * getLayoutId and the view lookups through initView, and the constructor calls both.
+ * setCheck and then notifies the listener with the new value. A row can be locked through
+ * setEditable(false): it keeps showing its selection, is drawn disabled, and clicks neither change
+ * the state nor notify the listener. Subclasses change the layout through getLayoutId and the view
+ * lookups through initView, and the constructor calls both.
  */
 package com.talnotor.way.ui.question.items;
 
@@ -20,6 +22,8 @@
     CheckBox txtCx;
     OnCheckChangeLinister onCheckChangeLinister;
     boolean ischeck = false;
+    // When false the row only shows the stored selection and ignores clicks.
+    boolean editable = true;
     Option option;
 
     public BaseItem(Context context) {
@@ -35,6 +39,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row keeps its state even when a click reaches it through performClick.
+                if (!editable) return;
                 setCheck(!ischeck);
                 if (onCheckChangeLinister != null)
                     onCheckChangeLinister.onCheckChange(ischeck);
@@ -67,6 +73,29 @@
         this.onCheckChangeLinister = onCheckChangeLinister;
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its current selection and is drawn
+     * disabled, but a click no longer flips the state or notifies the listener. setCheck still
+     * works while locked, so a stored answer can be shown. The bound Option is not touched here.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Subclasses with a zero layout id never inflate, so any of the views may be missing.
+        if (itemView != null) {
+            itemView.setEnabled(editable);
+        }
+        if (tagCx != null) {
+            tagCx.setEnabled(editable);
+        }
+        if (txtCx != null) {
+            txtCx.setEnabled(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnCheckChangeLinister {
         void onCheckChange(boolean ischeck);
     }
